The shop-control screen keeps the same fixed title whatever the order holds. Several records can belong to one shop, so a user who wants to know how many shops are covered has to scroll and count by hand. An order without any records also looks just like a list that failed to load: a blank page under the plain title. Once the list has loaded, the title should say how many different shops and how many records it holds, or that there are none. Until then, and when the response cannot be read, the title should stay as it is.

The title is set once, in initMainView, to the literal 门市管控, before the adapter is created. When the response arrives, the callback fills hashMaps, hands it to adapter.setmMatchInfoData and stops there. Nothing about the result reaches the title, so the screen says the same thing before loading, after loading five records and after loading none.

That leaves two gaps. Rows are per record and not per shop, so the length of the list does not answer how many shops are under control. And a successful empty response gives the adapter an empty list, which looks the same as the JSONException path, where the catch only prints the stack trace. A user facing a blank page cannot tell which of the two happened.

The title is the natural place for the summary, because this activity already controls it through setActivityTitle and no layout has to change. A footer row or a separate empty view would need new resources and probably adapter support, which is a lot for two numbers. I am assuming that setActivityTitle simply writes a text and can be called a second time; that still has to be checked in the base class, as does whether its view has room for the longer string.

I count after the rows are complete, from the same list the adapter receives, so the numbers cannot disagree with what is on screen. Calling setActivityTitle right after setmMatchInfoData inside the try also settles the failure case: if parsing throws, control goes to the catch before the title is touched, and the title stays together with whatever rows were there before. A repeated load that succeeds recomputes both numbers from the new list.

Shops are told apart by id and not by the name in text0, since two shops may share a name. The rows keep the raw ids beside the display texts, so shopId is available without touching the row format. I compare ids by their string form, so that 7 and "7" count as one shop should the server ever mix them. A JSON null comes through as JSONObject.NULL, and that is no shop, so it must not add to the shop count. If no record has an id at all, a shop count of zero beside a positive record count would be misleading, and I show only the number of records.

Take a response with three records whose shopId values are 7, 7 and 9. Today the title remains 门市管控 above three rows. With the change it becomes 门市管控（2家门市，3条记录）. For the response [] the title today is also 门市管控, above nothing; with the change it becomes 门市管控（暂无记录）. A response that is not a JSON array fails in parsing and leaves 门市管控 in both cases, so an empty order and a failed load finally look different.

The base text is now needed both at start-up and when the summary is composed, so it belongs in one constant that both use. The class comment describes what happens to the returned list and should mention the title as well. The order screen's adapter opens this activity with a plain Intent on the class, and that needs no adjustment, because the summary depends on nothing beyond the loaded rows.

Tests should pin the repeated shop, where the two numbers differ, and the empty array, where the wording says there are no records. Next come a list mixing a null shopId with real ones, which counts the record but not a shop, and a list where every shopId is null, which shows only the record count. The last is a malformed response after a good one: the title must keep the earlier numbers, matching the rows the adapter still holds.

@@ -3,6 +3,8 @@
  * the bound list and then calls initStatisticsData, which GETs the control list for the "orderId"
  * intent extra. Each returned object becomes a HashMap with shop name as text0, a time as text1
  * and controller name as text2, next to the raw ids, and the adapter then receives the new list.
+ * The title then tells how many different shops and how many records that list holds, or that it
+ * is empty; until a list has loaded it is the plain page title.
  */
 package com.renreren.company.activity.index.recruit.shopcontrol;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,14 @@
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
     private ArrayList<HashMap> hashMaps = new ArrayList<>();
+    /**
+     * Shown on its own until a list has loaded, and as the start of the title afterwards.
+     */
+    private static final String PAGE_TITLE = "门市管控";
 
     @Override
     protected void initMainView() {
-        setActivityTitle("门市管控");
+        setActivityTitle(PAGE_TITLE);
         adapter = new RecyclerControl1Adapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(adapter);
@@ -67,6 +74,9 @@
                         hashMaps.add(hashMap);
                     }
                     adapter.setmMatchInfoData(hashMaps);
+                    // Only reached when every record was read, so the title always matches the
+                    // rows that the adapter holds.
+                    setActivityTitle(buildSummaryTitle(hashMaps));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +86,28 @@
         sendDataGetServier(HttpServer.controlList + "/" + getIntent().getStringExtra("orderId"), false, networkCallbackInterface);
     }
 
+    /**
+     * Title for a loaded list: the number of different shops and the number of records. Several
+     * records may share one shop, so the two numbers can differ.
+     */
+    private String buildSummaryTitle(ArrayList<HashMap> rows) {
+        if (rows.isEmpty()) {
+            return PAGE_TITLE + "（暂无记录）";
+        }
+        HashSet<String> shopIds = new HashSet<>();
+        for (HashMap row : rows) {
+            Object shopId = row.get("shopId");
+            // A JSON null is stored as JSONObject.NULL; such a record has no shop to count.
+            if (!JSONObject.NULL.equals(shopId)) {
+                shopIds.add(shopId.toString());
+            }
+        }
+        if (shopIds.isEmpty()) {
+            return PAGE_TITLE + "（" + rows.size() + "条记录）";
+        }
+        return PAGE_TITLE + "（" + shopIds.size() + "家门市，" + rows.size() + "条记录）";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shop_control_list;
